A bike view model has no way to undo a single subscription. Each `subscribeBikes` or `observeTripState` call attaches an Rx subscriber and a Firestore listener that stay alive until the view model is cleared. The only early release, `disposeAll`, removes every Firestore listener at once. It leaves the Rx callbacks running and keeps the removed registrations in its list, so that list keeps growing.

Screens that switch filters need to stop the listener and the callback for one set of filters and leave the others running. The call should report whether anything matched.

The base view model keeps two unrelated collections. The Rx subscribers attached in `subscribeBikes` and `observeTripState` go into the inherited `CompositeDisposable`. The `ListenerRegistration` returned by `listenToBikes` goes into a plain `List<ListenerRegistration>`. Nothing records which registration belongs with which Rx subscriber, or which filters produced it. Once both are stored, they can only be released together: the composite in `onCleared`, and the registrations in `disposeAll`.

This becomes a problem when a subclass changes what it is watching. Suppose a screen calls `subscribeBikes(filtersA, cb1)` and later wants `filtersB` with `cb2`. Today the only tool is `disposeAll`. It calls `remove` on every registration, including ones unrelated to `filtersA`. It does not touch the Rx side, so `cb1` keeps receiving whatever the bike subject emits. After the new call, listener B feeds that same subject, and `cb1` sees B's bikes.

The list also never shrinks. `disposeAll` walks the list but leaves the entries in place. A second `disposeAll` calls `remove` again on registrations that are already gone. Firestore probably tolerates that, but the list grows with every subscribe call for the life of the view model.

What I want is one record per subscribe call. It holds the filters, whether the call was for bikes or for trip state, the Rx `Disposable` and the `ListenerRegistration`. A small private static nested class, `BikeSubscription`, does this, and the `subscriptions` field becomes a list of those records. The field name stays. It is private, so no subclass depends on its type.

Both subscribe methods change in the same small way. The `Disposable` that `subscribe` returns is kept in a local before it goes into the composite, so the record can refer to it. The composite still receives it exactly as before, so `onCleared` still disposes every Rx subscriber through `super.onCleared()`. Keeping the record separate from the composite, rather than replacing the composite, means the base class's clearing is left untouched.

The release itself is two methods. `unsubscribeBikes(conditions)` is public, matching `subscribeBikes`. `stopObservingTripState(conditions)` is protected, matching `observeTripState`. Both delegate to one private loop. The loop walks the records, and for every record of the right kind whose filters equal the given ones, it does three things:
- It calls `remove` on the composite with the record's disposable. In RxJava 2 that both takes it out of the container and disposes it, so the callback stops.
- It calls `remove` on the registration.
- It drops the record from the list.

The methods return true if at least one record matched. That lets a caller tell a real stop from filters it never subscribed with.

Matching on every equal record, rather than the first one, is deliberate. The existing comment notes that calling `subscribeBikes` twice with the same filters registers two listeners, and I keep that behaviour. Deduplicating on subscribe would silently drop the second callback, and a caller that passes the same filters with different callbacks would expect both to fire. So each call still adds its own record, and one unsubscribe with those filters releases all of them. I update that comment to say so.

The bikes-or-trip-state flag matters because both methods call `listenToBikes` with filters of the same type. `RideViewModel` calls `observeTripState` with its filters, and a subclass could plausibly use the same filter list for `subscribeBikes`. Without the flag, stopping the bike callback would also tear down the trip-state observer. With it, `unsubscribeBikes(f)` leaves a trip-state record for `f` alone.

Filter equality uses `List.equals`, which compares elements with `FirestoreFilter.equals`. That type probably comes from Kotlin as a data class with value equality, which still has to be checked. If it only had identity equality, callers would need to pass the same filter instances, which is still workable. There is also aliasing: a caller could mutate its list after subscribing and change which record matches. To avoid that, the record stores a copy made with `new ArrayList<>(conditions)`. `listenToBikes` still receives the caller's original list, as today.

`disposeAll` keeps its public signature and still only removes Firestore registrations, in insertion order. It now reaches them through each record, and afterwards it clears the list. This is the one change a caller of `disposeAll` could notice: a second call no longer re-removes the same registrations. Because the list is cleared, a later unsubscribe for filters subscribed before `disposeAll` finds nothing and returns false. The matching Rx subscriber then stays in the composite until `onCleared`. That is no worse than today, where every Rx subscriber lives that long, and it keeps `disposeAll` from newly cutting Rx callbacks that its callers have never lost before. `onCleared` still calls `super.onCleared()` then `disposeAll()`, so nothing leaks at teardown.

Removing one Firestore listener does not stop the others feeding the shared subjects. After `unsubscribeBikes(filtersA)`, a surviving `subscribeBikes(filtersB, cb2)` still gets B's bikes through the subject, and `cb1` gets nothing. For trip state, each observer has its own `distinctUntilChanged` chain. Disposing one leaves the comparison history of the others intact, so a remaining observer does not see a duplicate first state.

The header comment says the Firestore handles are held in `subscriptions`, and the field comment says registrations are appended there. Both become inaccurate, so I reword them to describe the records and the per-call release. Apart from that, the log text, comparator, error handler and null contract stay as they are. `Disposable` needs an import next to the existing `CompositeDisposable` one.

A test should pin down four things with a fake repository:
- Two `subscribeBikes` calls with equal filters, then one `unsubscribeBikes`, remove both registrations, stop both callbacks from receiving further subject items, and return true. A second `unsubscribeBikes` with the same filters returns false.
- `unsubscribeBikes` with filters used only for `observeTripState` returns false and leaves the trip-state callback firing.
- Mutating the caller's list after subscribing does not stop the original filters from matching.
- Calling `disposeAll` twice calls `remove` on each registration only once.

@@ -1,11 +1,12 @@
 /*
  * Keeps two kinds of subscription per view model: RxJava subscriptions to the repository's bike
  * and vehicle-state subjects, held in the inherited disposables, and Firestore
- * ListenerRegistration handles returned by listenToBikes, held in subscriptions. subscribeBikes
- * and observeTripState each attach an Rx subscriber, wrapping Kotlin callbacks through the adapter
- * classes and the static invoke helpers, and then register a Firestore listener for the given
- * filters. onCleared releases both: the base class clears the disposables, then disposeAll removes
- * the registrations.
+ * ListenerRegistration handles returned by listenToBikes. subscribeBikes and observeTripState each
+ * attach an Rx subscriber, wrapping Kotlin callbacks through the adapter classes and the static
+ * invoke helpers, and then register a Firestore listener for the given filters; both halves of one
+ * call are recorded together in subscriptions, so unsubscribeBikes and stopObservingTripState can
+ * release a single filter set early. onCleared releases everything: the base class clears the
+ * disposables, then disposeAll removes the registrations.
  */
 package dk.privifen.mobile.ui;
 
@@ -20,6 +21,7 @@
 import app.sidemenu.LogLevel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -52,10 +54,29 @@
     private final BikeRepository repository;
     private final Logger logger = LoggerFactory.Companion.getLogger(BikeViewModel.class);
     /**
-     * Every registration returned by listenToBikes is appended here on each subscribe call, and
-     * disposeAll walks this list to remove them.
-     */
-    private List<ListenerRegistration> subscriptions = new ArrayList();
+     * One entry per subscribe call, pairing the registration returned by listenToBikes with the Rx
+     * disposable attached in the same call. disposeAll walks this list to remove the registrations,
+     * and the unsubscribe methods release matching entries one filter set at a time.
+     */
+    private List<BikeSubscription> subscriptions = new ArrayList();
+
+    /**
+     * Ties together what one subscribe call sets up so it can be released on its own. The filters
+     * are copied, so a caller changing its list afterwards does not change which entry matches.
+     */
+    private static final class BikeSubscription {
+        final List<FirestoreFilter> conditions;
+        final boolean tripState;
+        final Disposable disposable;
+        final ListenerRegistration registration;
+
+        BikeSubscription(List<FirestoreFilter> conditions, boolean tripState, Disposable disposable, ListenerRegistration registration) {
+            this.conditions = new ArrayList<>(conditions);
+            this.tripState = tripState;
+            this.disposable = disposable;
+            this.registration = registration;
+        }
+    }
 
     public BikeViewModel(BikeRepository bikeRepository) {
         Intrinsics.checkNotNullParameter(bikeRepository, "bikeRepository");
@@ -104,11 +125,49 @@
     }
 
     public final void disposeAll() {
-        // Calls remove on each stored ListenerRegistration in the order they were added.
-        Iterator<ListenerRegistration> it = this.subscriptions.iterator();
+        // Calls remove on each stored ListenerRegistration in the order they were added, then
+        // forgets the entries so a later call does not remove the same registrations again. The Rx
+        // subscribers stay in the disposables until onCleared, as before.
+        Iterator<BikeSubscription> it = this.subscriptions.iterator();
         while (it.hasNext()) {
-            it.next().remove();
-        }
+            it.next().registration.remove();
+        }
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Stops every subscribeBikes call made with filters equal to conditions: its callback is
+     * disposed and its Firestore listener removed. Returns true if at least one call matched.
+     */
+    public final boolean unsubscribeBikes(List<FirestoreFilter> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        return release(conditions, false);
+    }
+
+    /**
+     * Stops every observeTripState call made with filters equal to conditions, leaving bike
+     * subscriptions on the same filters running. Returns true if at least one call matched.
+     */
+    protected final boolean stopObservingTripState(List<FirestoreFilter> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        return release(conditions, true);
+    }
+
+    private final boolean release(List<FirestoreFilter> conditions, boolean tripState) {
+        CompositeDisposable mDisposables = getDisposables();
+        boolean released = false;
+        Iterator<BikeSubscription> it = this.subscriptions.iterator();
+        while (it.hasNext()) {
+            BikeSubscription entry = it.next();
+            if (entry.tripState == tripState && entry.conditions.equals(conditions)) {
+                // remove on the composite also disposes the subscriber, so the callback stops.
+                mDisposables.remove(entry.disposable);
+                entry.registration.remove();
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     public final void subscribeBikes(List<FirestoreFilter> conditions, Function1<? super BikeFirestore, Unit> callback) {
@@ -123,10 +182,11 @@
         // On an error the handler passes null to callback and logs the stack trace, so callers
         // must accept a null BikeFirestore.
         final Function1 subscribeErrorHandler = new SubscribeErrorHandler(callback, this);
-        mDisposables.add(bikeSubject.subscribe(nextCallback, obj -> invokeFailure(subscribeErrorHandler, obj)));
-        // Each call adds a new registration, so calling twice with the same filters registers two
-        // listeners.
-        this.subscriptions.add(this.repository.listenToBikes(conditions));
+        Disposable bikeDisposable = bikeSubject.subscribe(nextCallback, obj -> invokeFailure(subscribeErrorHandler, obj));
+        mDisposables.add(bikeDisposable);
+        // Each call adds a new entry, so calling twice with the same filters registers two
+        // listeners; unsubscribeBikes with those filters releases both.
+        this.subscriptions.add(new BikeSubscription(conditions, false, bikeDisposable, this.repository.listenToBikes(conditions)));
     }
 
     protected final void observeTripState(List<FirestoreFilter> conditions, Function1<? super BikeTripVehicleState, Unit> callback) {
@@ -158,9 +218,11 @@
         final Function1 tripStateCallbackAdapter = new TripStateCallbackAdapter(callback);
         // Each distinct state is unwrapped by TripStateCallbackAdapter, which rejects a null state
         // before calling callback.
-        mDisposables.add(distinctStates.subscribe(obj -> invokeTripState(tripStateCallbackAdapter, obj)));
+        Disposable tripStateDisposable = distinctStates.subscribe(obj -> invokeTripState(tripStateCallbackAdapter, obj));
+        mDisposables.add(tripStateDisposable);
         // Registers a Firestore listener through the same listenToBikes call that subscribeBikes
-        // uses, with the given filters.
-        this.subscriptions.add(this.repository.listenToBikes(conditions));
+        // uses, with the given filters; the entry is marked as trip state so only
+        // stopObservingTripState releases it.
+        this.subscriptions.add(new BikeSubscription(conditions, true, tripStateDisposable, this.repository.listenToBikes(conditions)));
     }
 }
